The address filter only understands `*`, which stands for any run of characters. There is no way to say "exactly one character here". A token such as `web?` is taken literally and then gets the usual trailing wildcard, so it finds names that start with "web?" instead of `web1` or `webA`.

Filters should accept `?` as a single-character wildcard, both in the per-token filter and in whole-text name matching. A token that contains `?` but no `*` should match names of exactly that length rather than becoming a prefix match. Plain tokens and `*` tokens should behave as they do today.

Today, every filter token goes through the same conversion. If the token has no `*`, one is appended. The token is then split on each `*`. The constant pieces between stars are quoted through quoteSegment, and every star becomes `.*`. The result is compiled case-insensitively and used with `matches()`, so the whole display name has to fit the pattern. Only the star is special. Every other character, `?` included, ends up inside a `\Q...\E` block and matches only itself.

This conversion is written out three times: once in compile, once in compileWithUsers, and once in matchesName, which applies it to the whole text instead of to single tokens. The three copies are identical apart from their comments and the indentation of one continuation line. Any change to the wildcard syntax would have to be made three times and kept in step by hand. Since the job here is to teach the syntax a second wildcard, I want a single place that turns a token into a regex, and I want all three call sites to use it.

The gap itself is easy to show. Take the token `web?`. Under the present code it has no star, so it becomes `web?*`, splits into `web?` and an empty tail, and compiles to `\Qweb?\E.*`. That matches "web?x" and "WEB?" but not "web1", which is almost certainly what the user meant. Now take `srv?-*`. It already has a star, so nothing is appended, and it compiles to `\Qsrv?-\E.*`. That again demands a literal question mark, so "srv1-dmz" is not matched.

The shared helper will be a static method that takes the token and returns the regex source. It walks the token one character at a time. On each `*` or `?` it quotes the constant piece since the last wildcard through the existing quoteSegment, then appends `.*` for a star or `.` for a question mark. After the loop it quotes whatever remains. quoteSegment already leaves empty pieces unquoted, so a leading wildcard or two adjacent wildcards produce no empty `\Q\E` blocks. For example, `??` becomes `..` and `*x` becomes `.*\Qx\E`. I keep the comment on quoteSegment but widen "stars" to wildcards so it stays true.

The key decision is when to add the implicit trailing star. Today a token gets one only if it has no star, on the grounds that a token with a star has already said where the open-ended parts go. I extend that rule: the trailing star is added only when the token has neither a star nor a question mark. Someone who writes `web?` is stating a length, and quietly turning that into "web, one character, then anything" would make `?` behave like `*`. So under the new code, `web?` compiles to `\Qweb\E.` and matches "web1" and "WEBa", but not "web" or "web12". The token `srv?-*` compiles to `\Qsrv\E.\Q-\E.*` and matches "srv1-dmz". A plain token such as `web` still becomes `\Qweb\E.*`, and `*db*x` still becomes `.*\Qdb\E.*\Qx\E`. I move the existing example comment into the helper and add a `?` example beside it.

I considered keeping the three loops and just adding a `?` branch to each. That keeps the change local, but it triples the new logic and the chance that the three copies drift apart. I also considered a general translation into full regex syntax. That goes beyond what the filter text is meant to be, and it would change how every other special character behaves. Quoting the constant pieces with Pattern.quote keeps the current guarantee that dots, brackets and backslashes in object names are taken literally.

The context-database lookup is not touched. In both compile and compileWithUsers, collectMatches and collectMatchesWithWarnings still receive the token as written, before any conversion, exactly as the comment in compile says. The exact-hit path therefore sees the same strings as today. The only difference is in the name patterns. Whether the context database does anything special with `?` is its own concern, and that probably still has to be checked, but nothing about that call changes here.

matchesName gets the same helper applied to the whole text, so `?` works there too. Its existing comment still holds: "a b" contains no wildcard, so it still compiles to `\Qa b\E.*`. The null handling, the cast to NamedEntry and the inverted return value stay exactly as they are. I only replace the lines that build the pattern. The continuation line keeps its deeper indentation, and the existing "Compile the whole text as a single pattern" comment stays above the call.

In compile, the comment about case-insensitivity and `matches()` remains. The sentence about the added star turning a plain token into a prefix match needs a small rewording, because now only a token with neither wildcard gets the star. The file header also describes the regex as having each star match any run of characters and adding a trailing star "when the token has none". I update it to mention that `?` matches exactly one character and that the trailing star is added only when the token has neither wildcard.

There is one behaviour change I have to accept. A name that really contains a question mark can no longer be found by its literal prefix. Today `web?` finds "web?x". Afterwards it finds only four-character names that start with "web", and "web?" itself is one of them, because `.` also matches a literal `?`. I see no escape mechanism in the current syntax for `*` either, so adding one only for `?` would be inconsistent. Object names with question marks are probably rare enough that this is the right trade. Tokens that contain a star and a question mark together, such as `a?*`, simply combine both rules and become `\Qa\E..*`.

There are a few small edge cases. `.` does not match line terminators, but neither does the existing `.*`, and display names should not contain them. A token consisting only of `?` compiles to `.`, so it matches any one-character name. The empty-name guard in matchesPattern still rejects empty names before any pattern is tried, so `?` cannot match an empty string there. The StringTokenizer separators are unchanged, so `?` is never a separator and always stays inside its token.

Nothing outside the pattern building has to change. The fields, the exact-match logic, recursion, equals and hashCode are not involved. Callers that keep a WildcardMatcher field, such as the security tag table model, go on constructing and compiling it the same way. Only their filter texts gain a new meaning for `?`. No import changes are needed, since Pattern and StringBuilder are already in use, and Matcher is still used in matchesName.

A test should pin several things. `web` and `*db*x` compile to the same regexes as before. `web?` matches "web1" and "Web1" but not "web" or "web12". `srv?-*` matches "srv1-dmz". `??` matches two-character names only. A token made of regex metacharacters around a `?`, such as `a.b?`, matches "a.bX" but not "axbX". The same `?` behaviour should be checked through compileWithUsers and through matchesName on a whole text like "host?", which should report no mismatch for "host7".

@@ -2,9 +2,9 @@
  * Matches address references against a filter text of tokens separated by spaces, tabs, newlines,
  * commas or semicolons. compile or compileWithUsers must run first. For each token it collects
  * objects from the firewall's context database and builds a case-insensitive regex in which each *
- * matches any run of characters, adding a trailing * when the token has none. matches then tries
- * exact object hits, then display-name patterns, and, if recursive is set, the children of
- * non-inline composites.
+ * matches any run of characters and each ? matches exactly one character, adding a trailing * when
+ * the token has neither wildcard. matches then tries exact object hits, then display-name patterns,
+ * and, if recursive is set, the children of non-inline composites.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -49,9 +49,35 @@
     }
 
     private static final String quoteSegment(String segment) {
-        // Empty pieces, such as the one before a leading * or between two adjacent stars, stay
-        // empty instead of being quoted.
+        // Empty pieces, such as the one before a leading wildcard or between two adjacent
+        // wildcards, stay empty instead of being quoted.
         return segment.isEmpty() ? segment : Pattern.quote(segment);
+    }
+
+    /**
+     * Turns one filter token into regex source. Each * matches any run of characters and each ?
+     * matches exactly one character. Everything else is quoted and matches itself. A token with
+     * neither wildcard gets a trailing *, so it becomes a prefix match.
+     */
+    private static String toRegex(String token) {
+        if (token.indexOf('*') < 0 && token.indexOf('?') < 0) {
+            // Example: the token web becomes web* and compiles to \Qweb\E.*, while the token
+            // *db*x compiles to .*\Qdb\E.*\Qx\E and the token web? compiles to \Qweb\E.
+            token += '*';
+        }
+        StringBuilder buf = new StringBuilder();
+        int p0 = 0;
+        for (int p1 = 0; p1 < token.length(); p1++) {
+            char c = token.charAt(p1);
+            if (c == '*' || c == '?') {
+                // Split on each wildcard, and quote the constant elements.
+                buf.append(quoteSegment(token.substring(p0, p1)));
+                buf.append(c == '*' ? ".*" : ".");
+                p0 = p1+1;
+            }
+        }
+        buf.append(quoteSegment(token.substring(p0, token.length())));
+        return buf.toString();
     }
     
     public void compile(Firewall fw) {
@@ -64,26 +90,10 @@
             // The token is looked up as written, before the trailing * is added.
             fw.getContextDb().collectMatches(pattern, objects);
             
-            // Ensure a trailing wildcard on every token.
-            if (pattern.indexOf('*') < 0) {
-                // Example: the token web becomes web* and compiles to \Qweb\E.*, while the token
-                // *db*x compiles to .*\Qdb\E.*\Qx\E.
-                pattern += '*';
-            }
-            int p0 = 0;
-            int p1;
-            StringBuilder buf = new StringBuilder();
-            while ((p1 = pattern.indexOf('*', p0)) >= 0) {
-                // Split on each *, and quote the constant elements.
-                buf.append(quoteSegment(pattern.substring(p0, p1)));
-                buf.append(".*");
-                p0 = p1+1;
-            }
-            buf.append(quoteSegment(pattern.substring(p0, pattern.length())));
             // The pattern is case-insensitive and used with matches(), so the whole name must fit.
-            // The added * turns a plain token into a prefix match.
+            // A token without * or ? gets a trailing * and becomes a prefix match.
             Pattern compiled = Pattern.compile(
-                    buf.toString(), Pattern.CASE_INSENSITIVE);
+                    toRegex(pattern), Pattern.CASE_INSENSITIVE);
             patterns.add(compiled);
         }
     }
@@ -101,22 +111,8 @@
             String pattern = parser.nextToken();
             fw.getContextDb().collectMatchesWithWarnings(pattern, objects, issues);
             
-            // Ensure a trailing wildcard on every token.
-            if (pattern.indexOf('*') < 0) {
-                pattern += '*';
-            }
-            int p0 = 0;
-            int p1;
-            StringBuilder buf = new StringBuilder();
-            while ((p1 = pattern.indexOf('*', p0)) >= 0) {
-                // Split on each *, and quote the constant elements.
-                buf.append(quoteSegment(pattern.substring(p0, p1)));
-                buf.append(".*");
-                p0 = p1+1;
-            }
-            buf.append(quoteSegment(pattern.substring(p0, pattern.length())));
             Pattern compiled = Pattern.compile(
-                    buf.toString(), Pattern.CASE_INSENSITIVE);
+                    toRegex(pattern), Pattern.CASE_INSENSITIVE);
             patterns.add(compiled);
         }
     }
@@ -250,24 +246,9 @@
         // cast below.
         boolean match = true;
         if (object != null) {
-            // Compile the whole text as a single pattern
-            String pattern = text;
-            if (pattern.indexOf('*') < 0) {
-                pattern += '*';
-            }
-            int p0 = 0;
-            int p1;
-            StringBuilder buf = new StringBuilder();
-            
-            while ((p1 = pattern.indexOf('*', p0)) >= 0) {
-                // Split on each *, and quote the constant elements.
-                buf.append(quoteSegment(pattern.substring(p0, p1)));
-                buf.append(".*");
-                p0 = p1+1;
-            }
-            buf.append(quoteSegment(pattern.substring(p0, pattern.length())));
+            // Compile the whole text as a single pattern, with the same * and ? wildcards
             Pattern compiled = Pattern.compile(
-                        buf.toString(), Pattern.CASE_INSENSITIVE);
+                        toRegex(text), Pattern.CASE_INSENSITIVE);
             Matcher m = compiled.matcher(((NamedEntry)object).getDisplayName());
             if (!m.matches()) {
                 match = false;
